When the ticket list fails to load, or there are no tickets, the empty layout appears and the only way to try again is a pull-to-refresh gesture that users may not discover. Tapping the empty layout should reload the tickets and show the usual loading dialog.

Today `linNo` becomes visible in `onResponse` in three cases: the stat is not "1", the list is null, or the list is empty. It has no click handling, so the page sits there until the user pulls down. The pull path sets `isRefresh = true` and calls `initTicket()`. The Javadoc on `isRefresh` says it is never cleared in this class, so after the first pull every later load skips the loading dialog in `onStart`.

The simplest retry is a click listener on `linNo` that calls `initTicket()`. A View that is GONE gets no clicks, so the listener only matters while the empty state is showing. A separate retry button would need a layout change, which I want to avoid. I also want the tap to feel like a deliberate reload with visible progress, unlike the pull, where the header already shows progress. So the listener sets `isRefresh = false` before calling `initTicket()`. That makes the dialog appear again, and the field gets a real reset point. The Javadoc must then say it is cleared by a tap on the empty view and set by a pull.

Example: after a pull, `isRefresh` is true and the server answers with stat "0".
- Now: `linNo` shows, and tapping it does nothing.
- Afterwards: a tap sets `isRefresh` to false, `onStart` shows "加载中..." (if `getActivity()` is non-null), and a non-empty answer installs a new `DirectionalPagerAdapter` and hides `linNo`.

On a first load with no tickets, the tap behaves the same way. `onResponse` calls `ptrComm.refreshComplete()` unconditionally, which is probably harmless when no pull is in progress. The pull path already relies on that call on every response.

Repeated taps while a request is running could start overlapping requests. The loading dialog is probably modal and blocks further taps, but that still has to be checked.

A test should pin down three things:
- A tap on the visible empty layout issues a new ticket request.
- That request shows the loading dialog even after an earlier pull.
- A successful response hides the empty layout again.

@@ -29,8 +29,8 @@
     private List<TicketResponse.Data> mDatas;
     private DirectionalPagerAdapter adapter;
     /**
-     * Set by pull-to-refresh and never cleared in this class. After the first pull, every load
-     * runs without the loading dialog.
+     * Set by pull-to-refresh so that a pull loads without the loading dialog, and cleared again
+     * when the empty view is tapped, so that a tap-to-retry shows the dialog.
      */
     private boolean isRefresh = false;
     private LinearLayout linNo;
@@ -54,6 +54,14 @@
         // 页面由每次加载的新adapter重建，旧的页面状态不保存
         vpTicket.setSaveEnabled(false);
 		linNo = (LinearLayout) findViewById(R.id.lin_no);
+		// 无车票或加载失败时，点击空页面重新加载
+		linNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isRefresh = false;
+				initTicket();
+			}
+		});
 		ptrComm = (PtrFrameLayout) findViewById(R.id.ptr_ticket);
 		header = new PtrDefaultHeader(getActivity());
 		ptrComm.setHeaderView(header);
